The go-to-page dialog works only through the Go button. Pressing the keyboard's action or Enter key does nothing, and the keyboard does not open when the dialog appears, so the user has to tap the field first. Input with stray spaces, such as " 12", is rejected as an invalid number even though the intent is obvious. After a rejected entry, the old text stays unselected, so the user must delete it by hand. The dialog should open ready for typing, accept the keyboard's submit key, ignore surrounding spaces, and make a rejected entry easy to retype. The existing checks and messages should stay as they are.

Today the dialog's onCreate looks up edtPageNo and wires only two listeners: one on btnGo and one on btnCancel. All validation lives inside the btnGo click handler. It reads the raw text, then runs four checks in order: empty, not an int via isInteger, above totalPage, below zero. Each failure shows a toast, and a valid number dismisses the dialog and calls changePage. Nothing is attached to the EditText itself. The keyboard's action key therefore has no effect beyond whatever the layout's default behaviour is, and nothing asks for the soft keyboard when the dialog opens. For a dialog whose single purpose is typing a number, that is several taps more than it should be.

The raw text is also passed straight to isInteger, which wraps Integer.parseInt, and parseInt does not tolerate whitespace. With totalPage 40, typing " 12" today makes isInteger return false, and the user sees the invalid-number toast. A field holding only spaces is not empty either, so it also gets the invalid-number toast rather than the empty-field one. Trimming the text once, where pageNumber is read, fixes both cases. " 12" becomes "12", passes every check, dismisses the dialog and reaches changePage(12). "   " becomes "" and gets the empty-field toast, which describes the problem better. The later parseInt calls use the same trimmed string, so they cannot throw on something isInteger accepted.

For keyboard submission, I do not want a second copy of the validation chain. Moving the whole chain into a new private method is one option, but it would relocate about twenty lines just to call them from two places. The click handler is already the single place where submission happens. The editor action listener can simply call performClick on btnGo, found through the dialog's own findViewById. Both paths then run exactly the same checks, the same toasts and the same dismiss-then-callback order. The Go button also gets its normal click feedback and accessibility event when the keyboard is used.

The listener itself has to cope with keyboards that do not agree on what they send. I set the field's IME options to IME_ACTION_GO so soft keyboards show a Go key. I also treat IME_ACTION_DONE as a submit, since some keyboards ignore the requested action, and I treat a hardware or fallback Enter key event as one. The Enter case counts only on ACTION_DOWN. Enter produces a down and an up event, and reacting to both would submit twice: the second call would run after dismiss and probably invoke changePage again. Any other action returns false, so the framework's default handling still applies to it.

To open the keyboard with the dialog, I request focus on edtPageNo and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This happens in onCreate, after setContentView, next to the existing requestFeature call on the same window. Dialog runs onCreate once, on the first show, so this setup happens once, just like the existing listeners. A later show of the same instance keeps the same window mode, so the keyboard should still come up.

For rejected input, each of the four failing branches calls selectAll on the field right after its toast. The dialog stays open as before, and the next digits the user types replace the bad entry instead of being appended to it. With totalPage 40, "60" still shows the too-many-pages toast, and the whole "60" is now selected. The toast strings and the order of the checks stay exactly as they are; I copy the existing literals unchanged.

I deliberately leave the bounds alone. The negative check uses "< 0", so 0 is accepted and passed to changePage. Whether that is right depends on how the reader numbers its pages, which probably still has to be checked against PDFReaderActivity's changePage. It is not part of this task. The upper bound also stays "> totalPage".

Besides the onCreate wiring and the validation block, a few other things need updating. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The comment above the checks has to mention trimming and the selection on failure. The header comment says the dialog is driven by button handlers and that invalid input only shows a toast, so it needs to describe keyboard submission, the ignored spaces and the selected text. The constructor is untouched, so `new GotoPage(this, totalPages, this)` in the reader activity and the test's `new GotoPage(reader, 40, pages::add)` keep working unchanged.

A test with totalPage 40 should pin down several behaviours. Entering " 12 " and clicking Go adds 12 to the recorded pages. Entering "7" and firing onEditorAction with IME_ACTION_GO adds 7 exactly once. An Enter key sequence of down then up also adds it only once. "   " records nothing and leaves the dialog showing. "abc" records nothing and leaves the selection spanning the whole text, from 0 to 3. "41" records nothing, as it does today.

@@ -2,17 +2,23 @@
  * Asks for a page number to jump to, checks it against totalPage, and hands it to
  * PdfPageGotoCallback.changePage. The constructor only stores the activity, the page count and the
  * callback; the layout and button handlers are set up in onCreate, which Dialog runs the first
- * time the dialog is shown. Invalid input leaves the dialog open and shows a short toast, while a
- * valid number closes the dialog and then notifies the callback.
+ * time the dialog is shown, with the soft keyboard opened for the page field. The number can be
+ * submitted with the Go button or with the keyboard's action key, and spaces around it are ignored.
+ * Invalid input leaves the dialog open, shows a short toast and selects the typed text so it can be
+ * retyped, while a valid number closes the dialog and then notifies the callback.
  */
 package com.telnero.molanailyasqadri.reusableviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnero.molanailyasqadri.R;
@@ -38,21 +44,47 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_goto_page_number);
         final EditText edtPageNo = findViewById(R.id.edtPageNo);
+        edtPageNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their action key as DONE or as a plain Enter press instead
+                // of GO. Enter only counts on key down so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Reuse the Go button so both paths run exactly the same checks.
+                    findViewById(R.id.btnGo).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPageNo.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.btnGo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String pageNumber = edtPageNo.getText().toString();
-                // The checks run in order and stop at the first failure: empty text, then not a
-                // parseable int, then above totalPage, then below zero. Example with totalPage 50:
-                // "60" fails the upper bound, "-3" passes it and is stopped by the negative check,
-                // and "12" reaches changePage(12).
+                String pageNumber = edtPageNo.getText().toString().trim();
+                // Spaces around the number are dropped first, so " 12 " is read as 12 and a field
+                // holding only spaces counts as empty. The checks then run in order and stop at the
+                // first failure: empty text, then not a parseable int, then above totalPage, then
+                // below zero. Example with totalPage 50: "60" fails the upper bound, "-3" passes it
+                // and is stopped by the negative check, and "12" reaches changePage(12). Every
+                // failure selects the typed text so the next digits replace it.
                 if (pageNumber.isEmpty()) {
                     Toast.makeText(context, "\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be\u0626\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                    edtPageNo.selectAll();
                 } else if (!isInteger(pageNumber)) {
                     Toast.makeText(context, "\u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba \u06c1\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                    edtPageNo.selectAll();
                 } else if (Integer.parseInt(pageNumber) > totalPage) {
                     Toast.makeText(context, "\u0627\u0633 \u062d\u0635\u0651\u06d2 \u0645\u06cc\u06ba \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06c1 \u0633\u06d2 \u06a9\u0645 \u0635\u0641\u062d\u0627\u062a \u06c1\u06cc\u06ba\u06d4", Toast.LENGTH_SHORT).show();
+                    edtPageNo.selectAll();
                 } else if (Integer.parseInt(pageNumber) < 0) {
                     Toast.makeText(context, "\u06cc\u06c1 \u062d\u0635\u0651\u06c1 \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0634\u0631\u0648\u0639 \u06c1\u0648\u062a\u0627 \u06c1\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                    edtPageNo.selectAll();
                 } else {
                     // The dialog is dismissed before the callback runs, so changePage is called
                     // with the dialog already closing.
